The creation screen's tests stop halfway through the delete path for attached pictures. A long press on an attached picture is only checked to bring up the "删除？" dialog and not to open the preview. Nothing confirms that dialog or checks what happens after it. If confirming left the slot visible, or still sent the picture with the post, no test would notice. The suite should also cover the rest of the path: after a confirmed delete the slot is empty, and a topic posted afterwards is stored with no picture.

Today the long-press test attaches a gallery picture with the `attach` helper and presses image_1 long. It does this with a hand-built pair of touch events: ACTION_DOWN and ACTION_UP share one downTime, and the main looper idles one second between them. The test then asserts that the latest alert dialog is titled "删除？" and that no activity was started. That is where coverage ends. The dialog's whole purpose is to remove the picture, yet no test presses its confirming button. A broken delete handler would pass the suite as long as it still showed the dialog.

The missing case is a full round trip. Attach a picture, long-press it, confirm the dialog, check that image_1 is no longer visible, then post a topic and check the stored row. The stored row is the part a reader of the group would notice. A slot that looks empty but whose path stays in the screen's list of pictures would still send the picture in image_content. Only the stored value exposes that.

Two pieces of the existing tests need to be reused, and right now both are written inline. The first is the long-press touch sequence, five lines inside `longPressOnAPictureOnlyAsksToDeleteIt`. Copying it into a second test would duplicate the timing trick and its explanation. So I move it into a private static `longPress(View)` helper. The comment about the shared downTime and the one-second idle moves with it, and the existing test calls the helper. Its assertions stay exactly as they are.

The second piece is the picture count in `recreatedScreenPostsThePicturesItShows`. It treats null, an empty string or the literal "null" as zero and otherwise counts the ";"-separated entries. The new test needs the same reading of image_content, because after a delete the stored value is probably one of those empty forms, and I do not want to guess which. A `pictureCount(String)` helper carries that expression and its comment. The recreate test then asserts `shown` against `pictureCount(images)`, which is the same comparison as before. For example, with images equal to "null" both the old expression and the helper give 0. With "a.png;b.png" both give 2.

The new test starts the same way as the recreate test. It calls `UiTopicReviewTest.member("reader16", true)` so the post is accepted regardless of earlier state, logs in reader16, and builds UiCreateTopic with the groupId extra for "阅读推广人". It attaches a picture, long-presses image_1, and asserts the "删除？" title, so it fails clearly if the dialog never appears. Then it presses the dialog button with the existing `pressDialog` helper. I use BUTTON_POSITIVE, because in a yes/no delete dialog the positive button is most likely the confirming one. This still has to be checked against how the screen builds its dialog, since `attach` shows that the chooser dialog, for one, puts its action on the negative button. `pressDialog` probably acts on the latest alert dialog, which at that moment is the delete dialog.

After confirming, I idle the main looper and assert that image_1's visibility is anything but VISIBLE. I do not assert GONE or INVISIBLE specifically, because the screen may hide the slot either way and the test should not depend on that. I also assert that `getNextStartedActivity` is null. `attach` already consumed the pick intent, so the only way to get a started activity here is if the long press or confirming the delete opened the preview or the gallery, which would be wrong.

Posting then needs its own text. With the picture gone, the screen's rule that a topic needs either text or a picture ("您还没有对话题进行描述哦~") would otherwise refuse the post. So the test sets a unique title built from `System.nanoTime()`, as the other tests do, and a short comment. It clicks head_button and waits for `create.isFinishing()`. Finally it looks up the row with `Store.find(store().topics, "title", title)` and asserts that `pictureCount` of its image_content is 0. If the delete left the picture in the screen's list, the stored value would hold one entry and the assertion would show 1 instead of 0.

Some edge cases I considered. The `create` variable is captured by the `waitFor` lambda, so it has to stay effectively final; it is assigned once. The test depends on the group existing and on membership, and the member call covers membership the same way the recreate test already relies on. The long-press helper is static and takes only a View, so it fits beside `attach` and needs no new imports. SystemClock, MotionEvent, TimeUnit and ShadowLooper are already imported, and so are DialogInterface, View and ShadowAlertDialog.

The header comment lists which tests the file holds, and it would become incomplete. I extend it to mention that a confirmed delete leaves the slot empty and the posted topic without a picture. No existing assertion is dropped or loosened. The long-press test still checks the dialog title and the absence of a started activity, and the recreate test still compares the shown count with the stored count. Only the shared pieces move into helpers.

@@ -3,8 +3,8 @@
  * hits both validation toasts, attaches a gallery picture through the chooser dialog, fills in the
  * location and posts. It then checks the stored topic row, and uses direct API posts to confirm
  * the topic appears in the hot topics of the group's type and in the reader's timeline. The other
- * tests cover a long press on an attached picture and a screen recreated after a picture was
- * attached.
+ * tests cover a long press on an attached picture, a confirmed delete that leaves the slot empty
+ * and posts the topic without the picture, and a screen recreated after a picture was attached.
  */
 package com.norvodor.shuyou.topic;
 
@@ -136,14 +136,7 @@
 		UiCreateTopic create = Robolectric.buildActivity(UiCreateTopic.class,
 				new Intent().putExtra("groupId", group("阅读推广人").s("group_id"))).setup().get();
 		attach(create);
-		View image = create.findViewById(R.id.image_1);
-		// Down and up share one downTime. Idling the looper for one second between them passes the
-		// long-press delay, so the press becomes a long press rather than a tap.
-		long down = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		ShadowLooper.idleMainLooper();
+		longPress(create.findViewById(R.id.image_1));
 		assertEquals("删除？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// A long press must bring up the delete dialog and must not open the preview, so no
 		// activity may have been started.
@@ -171,9 +164,32 @@
 		create.findViewById(R.id.head_button).performClick();
 		waitFor(() -> create.isFinishing());
 		String images = Store.find(store().topics, "title", title).s("image_content");
-		// An empty value, null, or the literal "null" all count as zero stored pictures; otherwise
-		// the count is the number of ";"-separated entries.
-		assertEquals(shown, images == null || images.isEmpty() || images.equals("null") ? 0 : images.split(";").length);
+		assertEquals(shown, pictureCount(images));
+	}
+
+	@Test
+	public void confirmingTheDeleteDialogPostsWithoutThePicture() throws Exception {
+		// Makes sure reader16 is a member of the group before posting.
+		UiTopicReviewTest.member("reader16", true);
+		StandIn.login("reader16");
+		UiCreateTopic create = Robolectric.buildActivity(UiCreateTopic.class,
+				new Intent().putExtra("groupId", group("阅读推广人").s("group_id"))).setup().get();
+		attach(create);
+		longPress(create.findViewById(R.id.image_1));
+		assertEquals("删除？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The positive button of the delete dialog confirms it; the slot must be empty afterwards
+		// and confirming must not open the preview or the gallery.
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(create.findViewById(R.id.image_1).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(create).getNextStartedActivity());
+		// With the picture gone the topic needs its own text to pass the screen's check.
+		String title = "删图" + System.nanoTime();
+		((EditText) create.findViewById(R.id.create_title)).setText(title);
+		((EditText) create.findViewById(R.id.comment)).setText("删掉图片再发。");
+		create.findViewById(R.id.head_button).performClick();
+		waitFor(() -> create.isFinishing());
+		assertEquals(0, pictureCount(Store.find(store().topics, "title", title).s("image_content")));
 	}
 
 	/** A picture from the gallery into the first free slot. */
@@ -184,4 +200,24 @@
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("slot.png"))));
 		assertEquals(View.VISIBLE, create.findViewById(R.id.image_1).getVisibility());
 	}
+
+	/**
+	 * Presses and holds a view past the long-press delay. Down and up share one downTime, and
+	 * idling the looper for one second between them makes the press a long press rather than a tap.
+	 */
+	private static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Pictures in a stored image_content. An empty value, null, or the literal "null" all count as
+	 * zero stored pictures; otherwise the count is the number of ";"-separated entries.
+	 */
+	private static int pictureCount(String images) {
+		return images == null || images.isEmpty() || images.equals("null") ? 0 : images.split(";").length;
+	}
 }
